Loading a profile whose call tree is very deep can kill the loader. Deeply recursive code in the profiled program produces this, since every call level becomes another nested 'frame' element. The frames are read by recursion, so a deep enough tree exhausts the thread's stack. The resulting error is not an Exception, so the loader's "log and return an empty model" handling never runs, and the failure escapes to the GUI. Deep profiles should load like any other, producing the same frames, methods and order as a shallow profile does today.

parseFile walks the document and, for each 'frame' directly under an 'interaction', calls readFrame. readFrame looks up or creates the ClassRecord and MethodRecord for the frame and builds a FrameRecord from the "c" and "t" attributes. It registers that record with its method, then loops over the child 'frame' elements and calls itself for each one, attaching each finished child with record.addFrame. Each nesting level in the XML therefore costs one readFrame activation on the Java stack, plus the list built by children and the locals of that level.

Nesting in a JIP profile follows the call stack of the profiled program. A recursive algorithm, a deep visitor or a long chain of delegating calls can produce thousands of nested frames. When the depth is large enough, readFrame throws StackOverflowError. parseFile only catches Exception, and StackOverflowError is an Error, so neither the log line nor the empty ProfileModel fallback is reached. The error propagates to Main, where parseFile's result is assigned to myProfileModel, and probably takes down whatever GUI action opened the file. This is a real gap in the parser's own job. The same file parses fine through DocumentBuilder (the XML parser is probably not recursive in the same way), and then our own tree walk fails.

Catching StackOverflowError in parseFile would keep the GUI alive, but it would still turn a valid profile into an empty model. That is not what a user opening the file wants. Raising the thread stack size only moves the limit and cannot be done from inside this class anyway. The right fix is to stop using the Java stack for the call tree. I want readFrame to walk the frame elements with an explicit Deque, so memory use grows on the heap with the depth of the tree rather than on the thread's stack.

The walk has to reproduce the recursive version exactly, because other classes observe the order of side effects. The recursion has three such effects. It creates the MethodRecord and calls addConstructor or addMethod the first time a method is met. It calls method.addFrame in pre-order, before any of the frame's callees. It calls caller.addFrame(child) only after the child's whole subtree has been built, with siblings in document order. A plain pre-order stack loop would attach a child to its caller before the child's own callees were attached. If FrameRecord.addFrame aggregates anything from the child at that moment, that could change results. I have not confirmed whether it does, so I will not depend on it either way.

To mirror the recursion, each stack entry stays on the stack until its subtree is finished. An entry holds the element, the caller's FrameRecord (null for the frame readFrame was asked to read), and the record once it is created. When the loop peeks an entry with no record yet, it creates the record, which registers it with its method in pre-order as before. It then pushes the child frames in reverse document order, so the first child is on top. When the loop peeks an entry that already has its record, all of its callees have been processed. It pops the entry and attaches the record to its caller, or keeps it as the result if it is the root. This is a post-order attach. The first child's subtree completes and is attached before the second child is touched, which is exactly the order of the old loop with recursive calls.

The per-frame work moves unchanged into a small private helper that builds one FrameRecord without its callees. The helper covers the class lookup, method lookup and creation, the "<init>" check that decides between constructor and method, the parsing of "c" and "t", and method.addFrame. Keeping it separate means the traversal logic in readFrame only deals with ordering. The stack entry type is a private static nested class, so nothing outside the file changes. readFrame keeps its signature, and the thread loop in parseFile still calls parser.readFrame(frame) and adds the result.

Take a small example: a frame with cn="a", mn="m", c="1", t="5" that contains one frame with cn="b", mn="n", c="2", t="3". Under the present lines, readFrame creates the record for a:m, registers it with method a:m, recurses for b:n, creates and registers that record, returns it, and attaches it to a:m's record. Under the new lines, the root entry is peeked and the record for a:m is created and registered. The b:n entry is pushed, peeked, and its record created and registered. It has no children, so on the next peek it is popped and attached to a:m's record. Then the root is popped and returned. Registration and attachment happen in the same order in both versions.

Now take a chain of frames nested, say, fifty thousand deep. Under the present lines this needs fifty thousand readFrame activations and most likely overflows a default thread stack. Under the new lines the Java stack stays at one readFrame and one helper call. The Deque holds one entry per level on the current path plus the pending siblings on that path, all on the heap.

Edge cases: a frame with no child frames pushes nothing and is popped on the next iteration. A frame whose "c" or "t" attribute is missing or not a number still throws NumberFormatException from the helper. That propagates out of readFrame just as before and is caught by parseFile, which logs and returns the empty model. Nothing in error handling or messages changes. Siblings with the same method still share one MethodRecord, because the myMethods lookup is unchanged.

The new code needs java.util.ArrayDeque and java.util.Deque imported. I place them in the existing alphabetical import block. I also reword the readFrame Javadoc to say that the call tree is walked without recursion, so the comment stays accurate.

A test should generate a profile whose single interaction holds a chain of nested frames deep enough to overflow the old recursion. It should check that parseFile returns a model with one thread, whose frame chain has the full depth and the expected counts and times. It should also still load the existing test.profile and compare frame order, method lists and constructor placement with today's results. That comparison pins down that the post-order attachment really matches the old behaviour.

@@ -1,7 +1,9 @@
 package org.teldavio.model.xml;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,13 +87,47 @@
 	}
 
 	/**
-	 * Reads a frame and the frames called from it.
+	 * Reads a frame and the frames called from it. The call tree is walked
+	 * with an explicit stack rather than by recursion, so that deep call
+	 * trees do not overflow the thread's stack. Frames are registered with
+	 * their methods in document order, and each frame is added to its caller
+	 * once all the frames it calls have been read, as a recursive walk would.
 	 * 
 	 * @param frame
 	 *            The 'frame' element
 	 * @return The frame read
 	 */
 	private FrameRecord readFrame(Element frame) {
+		Deque<PendingFrame> pending = new ArrayDeque<PendingFrame>();
+		pending.push(new PendingFrame(frame, null));
+		FrameRecord result = null;
+		while (!pending.isEmpty()) {
+			PendingFrame next = pending.peek();
+			if (next.record == null) {
+				next.record = createFrame(next.element);
+				List<Element> called = children(next.element, "frame");
+				for (int i = called.size() - 1; i >= 0; i--)
+					pending.push(new PendingFrame(called.get(i), next.record));
+			} else {
+				pending.pop();
+				if (next.caller == null)
+					result = next.record;
+				else
+					next.caller.addFrame(next.record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the record of a single frame, without the frames called from
+	 * it, and registers it with its method.
+	 * 
+	 * @param frame
+	 *            The 'frame' element
+	 * @return The frame created
+	 */
+	private FrameRecord createFrame(Element frame) {
 		ClassRecord declaringClass = getClassRecord(getFullName(frame.getAttribute("cn")));
 		String methodName = frame.getAttribute("mn");
 		String name = declaringClass.getName() + ":" + methodName;
@@ -106,8 +142,6 @@
 		FrameRecord record = new FrameRecord(method, Integer.parseInt(frame.getAttribute("c")),
 				Long.parseLong(frame.getAttribute("t")));
 		method.addFrame(record);
-		for (Element called : children(frame, "frame"))
-			record.addFrame(readFrame(called));
 		return record;
 	}
 
@@ -150,4 +184,30 @@
 				result.add((Element) node);
 		return result;
 	}
+
+	/**
+	 * A 'frame' element waiting on the stack of {@link #readFrame(Element)},
+	 * with the frame that calls it.
+	 */
+	private static class PendingFrame {
+		/**
+		 * The 'frame' element
+		 */
+		private final Element element;
+		/**
+		 * The frame that calls this one; <code>null</code> for the frame
+		 * being read
+		 */
+		private final FrameRecord caller;
+		/**
+		 * The record of the frame once it is created; the frames it calls
+		 * are then on the stack above it
+		 */
+		private FrameRecord record;
+
+		private PendingFrame(Element element, FrameRecord caller) {
+			this.element = element;
+			this.caller = caller;
+		}
+	}
 }
